When "Apply to all" is ticked, the dialog picks where to start copying the chosen operation by looking up the result's object in the list. If that object is not in the list, the operation is copied onto every object, including ones the user has already answered. If the same object appears twice, the earlier position is used. Copies should always begin right after the object actually being decided.

Today `addResult` appends the user's choice. If `doThisForAll` is selected, it loops from `importObjects.indexOf(result.getImportObject()) + 1` to the end of the list, adds an `ImportUserResult` with the same operation for each object, and then disposes the dialog. The comment on that loop already admits the weak spot: an object that is not in the list gives -1, so the loop starts at index 0. Each button builds its result from the object it was last given, so the lookup almost always succeeds. Even so, nothing guarantees it. The lookup also uses `equals`, so a list holding two equal objects always resolves to the first one, whatever object is on screen.

Take four objects with `currentIndex` at 2 and a result whose object is not in the list. The present loop adds copies for indexes 0, 1, 2 and 3. The caller then gets duplicate decisions for objects 0 and 1, which the user has already answered, and a second entry for the object just decided. Take the list [A, B, A] with the user on the second A (`currentIndex` 2). `indexOf` returns 0, so copies go to B and A. B was answered earlier, so it ends up with two conflicting results. With the new lookup, the first case copies only to index 3 and the second case copies to nothing, because the shown object is the last one.

The dialog already knows which object is on screen through `currentIndex`, and that is the most reliable answer. I will add a small private lookup that checks the shown object first. It uses the same equality `indexOf` uses, with null treated as `indexOf` does. Next it falls back to `indexOf` for a result made for some other listed object. Last, when the object is not in the list at all, it returns `currentIndex`, so copying starts after the shown object and never reaches objects before it. I could simply use `currentIndex` and ignore the result's object. That would change behaviour for a result deliberately made for a later object, so the lookup keeps the existing meaning wherever it was sound. Throwing on an unknown object would also be possible. It would turn an odd but recoverable input into a failure in the middle of the dialog, after the choice was already appended.

If `currentIndex` has already moved past the end, the shown-object check is skipped. A missing object then yields `currentIndex`, the loop starts beyond the list, and no copies are made, which is correct because nothing remains. When the result matches the shown object, the outcome is the same as before for a list without duplicates, so normal use does not change. The comment inside `addResult` that describes the -1 case has to be rewritten, because it stops being true.

A test should cover three cases: a result for the shown object at index 1 of 4 still yields copies for 2 and 3; a result whose object is missing from the list while on index 2 of 4 yields one copy, for index 3; and a list [A, B, A] at index 2 yields no copies. In every case the dialog is still disposed once "Apply to all" has been applied.

@@ -104,6 +104,27 @@
 		return "Apply to all (" + (importObjects.size() - currentIndex) + ")";
 	}
 
+	/**
+	 * Finds the position of the object a result was made for. The object on screen is checked
+	 * first, so a list holding the same object twice resolves to the entry being decided rather
+	 * than the first match. An object that is not in the list falls back to the one on screen, so
+	 * objects the user has already decided never receive a copy.
+	 */
+	private int getResultObjectIndex(ImportUserResult result) {
+		ImportObject resultObject = result.getImportObject();
+		if (currentIndex < importObjects.size()) {
+			ImportObject shownObject = importObjects.get(currentIndex);
+			if (resultObject == null ? shownObject == null : resultObject.equals(shownObject)) {
+				return currentIndex;
+			}
+		}
+		int index = importObjects.indexOf(resultObject);
+		if (index < 0) {
+			return currentIndex;
+		}
+		return index;
+	}
+
 	public void goToNextImportObject() {
 		// Advances first, then either closes or refreshes; with 3 objects, the call made at index
 		// 2 disposes the dialog.
@@ -254,10 +275,10 @@
 		// Without "Apply to all", this only appends and does not advance currentIndex.
 		results.add(result);
 		if (doThisForAll.isSelected()) {
-			// Starts right after the result's object, located by indexOf; for example, a result
-			// for index 1 of 4 adds copies for indexes 2 and 3 with the same operation. An object
-			// not in the list gives -1, so copies start at index 0.
-			for (int i = importObjects.indexOf(result.getImportObject()) + 1; i < importObjects.size(); i++) {
+			// Starts right after the result's object; for example, a result for index 1 of 4 adds
+			// copies for indexes 2 and 3 with the same operation. An object not in the list counts
+			// as the one on screen, so earlier objects never receive a copy.
+			for (int i = getResultObjectIndex(result) + 1; i < importObjects.size(); i++) {
 				ImportUserResult thisForAll = new ImportUserResult(importObjects.get(i), result.getOperationToDo());
 				results.add(thisForAll);
 			}
